Copying a nap wipes its numeric settings whenever the source nap has no value for them. Brightness, start and end volume, sleep aid and the start and end lengths are always copied. A source that never stored one of them therefore writes an explicit 0 over the value the target already had. Text, list and device fields are copied only when the source holds them. Numeric fields should follow the same rule: copy a value the source really holds, including a genuine 0, and otherwise leave the target's value alone.

The copy method on Nap moves every field of another nap into this one, but it does so with two different rules. The pointer, list and string fields are guarded. The name, duration, device pointer and both music paths are copied only when the source returns something non-null, so a source that lacks them leaves this nap's own values untouched. The int fields have no guard. setBrightness, setVolumeEnd, setVolumeStart, setSleepAid, setLengthEnd and setLengthStart are each fed straight from the matching getter on m. The method's own comment admits this: whatever getInt returns for m replaces this nap's value.

The cause lies in how the getters read. Each of getBrightness, getVolumeStart and the others is a bare getInt on its key, and the Parse library's getInt returns 0 when the key is absent. So the getter cannot tell a nap whose brightness is 0 from a nap that never stored a brightness at all. copy then takes that 0 and puts it under the key on this nap. That is not a no-op. It marks the key as set, and a later save sends it to the server.

Take an example. This nap has brightness 80, sleepAid 1 and volumeStart 40. The source m was saved before the brightness and sleep aid fields existed, so it holds volumeStart 25 and nothing under brightness or sleepAid. Today this nap ends up with brightness 0, sleepAid 0 and volumeStart 25. The light is switched off and the sleep aid disabled just because the source was silent about them. With the guard, it ends up with brightness 80, sleepAid 1 and volumeStart 25. A second example shows the case the guard must keep: m explicitly stores brightness 0. That value is really present, so it still has to overwrite 80, and it does.

The fix needs a way to ask whether the source actually holds a key, separately from what getInt would return for it. ParseObject already offers that through has, from the same library the class extends. So each int field in copy becomes "if m has the key, call the setter with m's value". This matches the shape of the existing null checks on strings and lists. I want to keep going through the setters rather than doing a raw put of m.getInt(key). The setters are the documented way these fields are written, and copy already uses them for everything except the face.

I considered changing the getters to return something nullable, such as an Integer that is null when absent. That would let copy use the same "!= null" test as the other fields. It would also change the return type of public methods that other code depends on. The nap list item reads getBrightness into an int, for instance. Every caller would then have to deal with nulls. The guard belongs in copy, the one place that has to tell absent from zero. The getters keep returning 0 as they do now.

The has checks use the key names as strings. Those names must match exactly what the accessors read and write, or the guard silently turns into "never copy". Today each key is a literal repeated in its getter and setter. Adding a third copy of each literal inside copy invites a mismatch, such as a typo in "lengthStart" that no compiler would catch. So I am pulling the six int keys into private constants and using them in the accessors and in copy alike. The constants are private and hold the same strings as before. The stored column names do not change, and no other class sees a new name.

copy also calls setBrightness twice, once right after the object id and again after the name. The duplicate has to go. Even with the first call guarded, the second unconditional one would still write the 0 the guard is meant to prevent. I keep one guarded brightness copy in the first position, so the order of the remaining writes is otherwise the same.

The other fields stay as they are. The face still becomes JSONObject.NULL when m has none, and the device pointer is still kept when m has none, as the setter for it already does. I am not changing those rules. The file header and the method comment describe what copy does with missing values, so both need mending. The method comment's sentence about ints being copied unconditionally becomes false. The header should say that a missing number keeps its old value, just as a missing device pointer does.

A caller will notice one difference. The settings screen builds a fresh Nap and copies the selected nap into it. Today that temporary nap gets all six int keys put, zeros included, even when the selected nap never had them. After the change, keys the selected nap lacks stay absent on the temporary nap. Reading them through the getters still yields 0, exactly as before, so anything that only displays or compares the values sees no change. If the temporary nap is saved, it no longer sends 0 for fields the source never had. That is the point of the fix, not a side effect.

There is an edge case in what has means for a key that holds an explicit JSON null. None of these int setters ever puts JSONObject.NULL, so an int key is either absent or holds a number. Probably the server never returns null for these columns either, though that is worth checking against stored rows. If it did, has would report the key present, getInt would return 0, and the result would be today's behaviour for that one field. That is no worse than now.

The remaining int fields are handled the same way. Start and end volume, sleep aid, and start and end length each get their own guard. Copying one field from m never depends on another field being present. A source holding only lengthEnd updates lengthEnd and nothing else among the numbers.

A test should build a target nap with non-zero values in all six int fields. It should copy from a source that holds none of them and assert that every value survives, and that the target's keys are not newly dirtied. It should also copy from a source that holds explicit zeros and assert the zeros arrive, so that "present but 0" is not mistaken for "absent". A third case should give the source a mix, for example only volumeStart and lengthEnd. Only those two should change on the target.

@@ -3,7 +3,8 @@
  * ParseObject. The row holds the name, duration list, start and end volume, start and end music
  * path and length, brightness, sleep aid, face and device pointer. copy pulls all of these from
  * another Nap into this one and follows the same rules as the setters: a missing face clears the
- * key, while a missing device pointer keeps the old one.
+ * key, while a missing device pointer keeps the old one. Numbers that the other Nap does not hold
+ * keep their old value as well, instead of being overwritten with 0.
  */
 package com.app.urbanhello.models;
 
@@ -18,23 +19,30 @@
 @ParseClassName("Nap")
 public class Nap extends ParseObject {
 
+    private static final String KEY_LENGTH_END = "lengthEnd";
+    private static final String KEY_LENGTH_START = "lengthStart";
+    private static final String KEY_SLEEP_AID = "sleepAid";
+    private static final String KEY_VOLUME_START = "volumeStart";
+    private static final String KEY_VOLUME_END = "volumeEnd";
+    private static final String KEY_BRIGHTNESS = "brightness";
+
 
     /**
      * Pointer, list and string fields are copied only when m has them, except the face, which
-     * becomes JSONObject.NULL when m has none. Int fields are copied unconditionally, so whatever
-     * getInt returns for m replaces this nap's value.
+     * becomes JSONObject.NULL when m has none. Int fields are copied only when m actually holds a
+     * value for them: getInt returns 0 for a missing key, so copying blindly would store an
+     * explicit 0 over this nap's value. A value of 0 that m really holds is still copied.
      */
     public void copy(Nap m) {
 
         if (m.getObjectId() != null)
             setObjectId(m.getObjectId());
 
-        setBrightness(m.getBrightness());
+        if (m.has(KEY_BRIGHTNESS))
+            setBrightness(m.getBrightness());
 
         if (m.getName() != null)
             setName(m.getName());
-
-        setBrightness(m.getBrightness());
 
         if(m.getDuration()!=null)
             setDuration(m.getDuration());
@@ -47,8 +55,10 @@
         if(m.getRemi()!=null)
             setRemi((Remi)m.getRemi());
 
-        setVolumeEnd(m.getVolumeEnd());
-        setVolumeStart(m.getVolumeStart());
+        if (m.has(KEY_VOLUME_END))
+            setVolumeEnd(m.getVolumeEnd());
+        if (m.has(KEY_VOLUME_START))
+            setVolumeStart(m.getVolumeStart());
 
         if(m.getMusicPathStart()!=null)
             setMusicPathStart(m.getMusicPathStart());
@@ -56,26 +66,29 @@
         if(m.getMusicPathEnd()!=null)
             setMusicPathEnd(m.getMusicPathEnd());
 
-        setSleepAid(m.getSleepAid());
-        setLengthEnd(m.getLengthEnd());
-        setLengthStart(m.getLengthStart());
+        if (m.has(KEY_SLEEP_AID))
+            setSleepAid(m.getSleepAid());
+        if (m.has(KEY_LENGTH_END))
+            setLengthEnd(m.getLengthEnd());
+        if (m.has(KEY_LENGTH_START))
+            setLengthStart(m.getLengthStart());
     }
 
 
     public void setLengthEnd(int length_min) {
-        put("lengthEnd", length_min);
+        put(KEY_LENGTH_END, length_min);
     }
 
     public int getLengthEnd() {
-        return getInt("lengthEnd");
+        return getInt(KEY_LENGTH_END);
     }
 
     public void setLengthStart(int length_min) {
-        put("lengthStart", length_min);
+        put(KEY_LENGTH_START, length_min);
     }
 
     public int getLengthStart() {
-        return getInt("lengthStart");
+        return getInt(KEY_LENGTH_START);
     }
 
 
@@ -83,11 +96,11 @@
      * Stored as an int, so callers pass a number rather than a boolean.
      */
     public void setSleepAid(int enabled) {
-        put("sleepAid", enabled);
+        put(KEY_SLEEP_AID, enabled);
     }
 
     public int getSleepAid() {
-        return getInt("sleepAid");
+        return getInt(KEY_SLEEP_AID);
     }
 
 
@@ -124,19 +137,19 @@
 
 
     public void setVolumeStart(int volume) {
-        put("volumeStart", volume);
+        put(KEY_VOLUME_START, volume);
     }
 
     public int getVolumeStart() {
-        return getInt("volumeStart");
+        return getInt(KEY_VOLUME_START);
     }
 
     public void setVolumeEnd(int volume) {
-        put("volumeEnd", volume);
+        put(KEY_VOLUME_END, volume);
     }
 
     public int getVolumeEnd() {
-        return getInt("volumeEnd");
+        return getInt(KEY_VOLUME_END);
     }
 
 
@@ -157,12 +170,12 @@
     }
 
     public int getBrightness() {
-        return getInt("brightness");
+        return getInt(KEY_BRIGHTNESS);
     }
 
 
     public void setBrightness(int brightness) {
-        put("brightness", brightness);
+        put(KEY_BRIGHTNESS, brightness);
     }
 
     public ParseObject getFace() {
